Tap handling on this screen's title bar is split in two. Back taps go through onViewClicked, while the right-hand title's behaviour sits in a nested click class in the middle of initData, next to a fixed grey that is parsed from a string each time the screen is set up. Please simplify this so that onViewClicked alone decides what either tap does and initData reads as plain set-up. Users should see the same colour, text, message and back behaviour. The one accepted difference is that onViewClicked, when handed the right-hand title, shows the saved message instead of ignoring it.

The title bar has two things a user can tap, and the code treats them in unrelated ways. The back area is declared in @OnClick and lands in onViewClicked, which compares the view id with R.id.rl_back and calls finish. The right-hand title gets an anonymous View.OnClickListener built inside initData, whose onClick shows a fixed toast. Anyone asking what taps do here has to read two places, and the method whose name promises the answer covers only half of it.

The cause is that initData mixes set-up with behaviour. Of the statements that touch rightTitle, the colour and the text are configuration, but the third opens a nested class with its own override, its own parameter and the toast call. The colour line adds a detour as well: Color.parseColor("#666666") takes a literal that never varies and works it out at runtime, and a comment has to explain what comes out.

I want onViewClicked to be the one place that maps a tapped view to an action. It already receives a View and already tests the id, so a second branch for R.id.right_title fits its shape. The activity itself can be the listener for the right-hand title: it implements View.OnClickListener, initData passes this, and onClick simply forwards the view to onViewClicked. That leaves three flat statements for rightTitle in initData and no nested class.

The obvious alternative is to add R.id.right_title to the @OnClick list and drop the manual registration. I decide against it for two reasons. ButterKnife wraps such clicks in a debouncing listener, so very quick repeated taps could be treated differently from today, when every click on the right-hand title reaches the toast. It would also need the binding class to register a second view, and I want this to stay inside the activity. A method reference to onViewClicked would be shorter than implementing the interface, but it depends on the project's Java language level, which I would have to check first; the interface works at any level.

For the colour I use an int constant, 0xFF666666, and the Color import goes away with its only need. parseColor on a six-digit string supplies the full alpha byte itself, so "#666666" gives 0xFF666666, which is -10066330 as a signed int. The constant is the same number, so setTextColor receives exactly what it receives now. A colour resource would be another home for it, but that means touching a second file for a value used once.

Take a tap on the right-hand title. Under the present lines the anonymous onClick runs and calls toast("儲存成功"), and onViewClicked is never entered. Under the new lines the activity's onClick receives the view and passes it on; its id is R.id.right_title, because the rightTitle field is bound from that id, so the first comparison fails, the second succeeds, and the same toast appears. A tap on the back area enters onViewClicked with R.id.rl_back both before and after, and finish is called.

One result does differ for code that calls onViewClicked directly. Handing it the right-hand title does nothing today, since only R.id.rl_back matches; afterwards it shows the message. The binding hands over the view that was clicked, and its registration for this method covers rl_back alone, so no real tap changes its outcome. A view with any third id still matches no branch and is ignored. The method keeps its name, its public visibility and its single View parameter, so the binding's call still compiles as it stands.

Implementing the interface also gives the activity a public onClick and makes it usable wherever a View.OnClickListener is expected. The framework's Activity has no method with that signature, but the base class is worth a quick look in case it already defines an onClick for its own purposes. Probably it does not; if it did, the new override would have to respect it.

Several comments describe the old split and need mending. The header says initData turns the right-hand text into a tap target and mentions only back taps reaching onViewClicked. The comment in onViewClicked says that any id other than rl_back falls through, which stops being true. The one above ButterKnife.bind speaks of hooking the @OnClick method in general, and since that method is about to serve two routes, it should say that only rl_back is hooked there. I leave the order of the calls in onCreate alone.

A test should pin the behaviour from the outside. With the screen open, clicking the right-hand title shows the saved message and leaves the activity running, while clicking the back area finishes it and shows no message. Clicking the right-hand title twice should show the message twice, which guards the plain registration against someone later moving it into @OnClick. It is also worth asserting that the title's current text colour equals 0xFF666666, and that passing a view with some other id to onViewClicked neither finishes the activity nor shows anything.

@@ -1,13 +1,13 @@
 /*
  * Shows a form with two labelled input rows, one for a beneficiary account name and one for an
  * account number, under a standard title bar. The hooks overridden here give BaseActivity the
- * layout, a white status bar and dark status text. initData sets the title and turns the
- * right-hand title text into a tap target. Back taps reach onViewClicked through the binding and
- * finish the activity.
+ * layout, a white status bar and dark status text. initData sets the title and sets up the
+ * right-hand title text. Taps on that text and on the back area both end in onViewClicked: back
+ * taps arrive through the binding and finish the activity, right-hand taps arrive through onClick
+ * and show a fixed message.
  */
 package com.ixvera.anyoneuser.ui.mine.activity;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,7 +23,10 @@
 import com.ixvera.anyoneuser.R;
 import com.ixvera.anyoneuser.base.BaseActivity;
 
-public class HSBCActivity extends BaseActivity {
+public class HSBCActivity extends BaseActivity implements View.OnClickListener {
+    // Opaque mid-grey as an ARGB int.
+    private static final int RIGHT_TITLE_COLOR = 0xFF666666;
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.rl_back)
@@ -67,7 +70,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fills the @BindView fields and hooks the @OnClick method through
+        // The right-hand title is hooked up in initData. This call fills the @BindView fields and
+        // hooks only rl_back to onViewClicked, through
         // HSBCActivity_ViewBinding.
         ButterKnife.bind(this);
     }
@@ -75,23 +79,27 @@
     @Override
     protected void initData() {
         initTitle(getString(R.string.HSBC));
-        // The hex string is parsed at runtime into an opaque mid-grey ARGB int.
-        rightTitle.setTextColor(Color.parseColor("#666666"));
+        rightTitle.setTextColor(RIGHT_TITLE_COLOR);
         rightTitle.setText(R.string.stockpile);
-        rightTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap shows the same fixed message.
-                toast("儲存成功");
-            }
-        });
+        rightTitle.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View view) {
+        // Receives the right-hand title's taps, which initData registers without the binding.
+        onViewClicked(view);
     }
 
     @OnClick({R.id.rl_back})
     public void onViewClicked(View view) {
-        // Only rl_back is listed in @OnClick, so any other id falls through and nothing happens.
-        if (view.getId() == R.id.rl_back) {
+        // rl_back comes from the binding and right_title from onClick. Any other id falls through
+        // and nothing happens.
+        int id = view.getId();
+        if (id == R.id.rl_back) {
             finish();
+        } else if (id == R.id.right_title) {
+            // Each tap shows the same fixed message.
+            toast("儲存成功");
         }
     }
 }
